The toolbar title can only come from the element, and it is read while the toolbar is being set up. A screen that learns its real title later, for example after its content loads, has no supported way to show it. Let a controller be given a title at runtime. It should appear at once when the controller has its own toolbar on screen, still be there after the view is rebuilt, and be withdrawable so that the element's title returns. A nested controller must not rename its parent's toolbar. Screens that never use this must look as they do now.

The title is decided in one place, setupToolbar. If the element is a HasTitle, its getTitle value goes to holder.setTitle, with null turned into an empty string. If it is not, the title is left alone. Nothing in that block consults the controller, so a subclass that finds out its title later can only reach into the holder itself. It would then have to cast the view provider, know whether a toolbar exists, and repeat the work whenever a new view is made.

That last part is what makes the direct route fragile. The class comment says viewHolder belongs to one view lifetime and is cleared in onDestroyView. A title pushed straight into the holder goes with it, and the next toolbar starts again from the element. So the value has to live on the controller, outside the view fields, and setupToolbar has to prefer it. I keep it in a toolbarTitle field and say in its comment that it outlives the view, because the fields around it do not.

One alternative is to call setupToolbar again after changing the element. That does more than asked: it also reapplies the colors and rebuilds the options, and it forces the caller to alter the element just to change a label. Some elements are not a HasTitle, so they have no title to alter. A public setToolbarTitle that touches only the title is narrower, and a small private applyToolbarTitle lets setup and the later call resolve it by the same rule.

With an element titled "Orders", setup today shows "Orders", and this class offers nothing to change it afterwards. With the new method, setToolbarTitle("Order 12") on a visible screen changes the toolbar to "Order 12" immediately, and a rebuilt view gets "Order 12" from setupToolbar. Passing null then brings back "Orders". If the element's own title is null, the result is the empty string, exactly as the present block gives. An empty string passed on purpose is a real title and blanks the bar; only null means withdraw.

Elements that are not a HasTitle need care. Today their toolbar keeps whatever title its layout starts with, so setupToolbar must not begin writing an empty string there. The condition therefore becomes a runtime title being present or the element being a HasTitle, and only then is the title applied. Withdrawing a runtime title on such an element does write an empty string, since there is nothing else to fall back to and leaving the old text would be wrong.

The holder may also be the parent's. The field comment says viewHolder holds either the parent's model or a toolbar created here, so writing to it blindly would let a nested controller rename the screen around it, and siblings sharing that holder could overwrite each other. I return early when the parent controller is a ModelProvider, the kind of parent that lends its holder. The value is still remembered, but the shared bar stays untouched by the setter. The same early return covers a call made before any toolbar exists: setup picks the title up later.

Two limits are worth stating. The method touches views directly, so it belongs on the main thread. The title is held in memory only, so a controller recreated after process death shows the element's title until someone sets it again; saving it would add to the controller's stored state, which this need does not justify. A subclass that replaces setupToolbar without calling super will have to apply the remembered title itself after a rebuild. LocalDialogController and HtmlPopUpController supply their own createToolbarHolder, which is why the setter checks for a ToolbarViewHolder before casting.

Tests should pin down that a title set before the view exists shows once it does, that one set afterwards shows at once, and that it survives destroying and recreating the view. They should also check that null restores the element's title, that a nested controller leaves its parent's title alone, and that an element without HasTitle never has setTitle called during setup unless a runtime title was given.

@@ -4,8 +4,8 @@
  * the subclass for content through createView. It then either borrows the parent's TransitionHost
  * or creates its own toolbar, and finally calls onViewCreated and then bind. Presenters attached
  * through attachPresenter are padded below that header, and the toolbar's title, colors and option
- * views come from the element. The rootView, headerView and viewHolder fields belong to one view
- * lifetime and are cleared in onDestroyView.
+ * views come from the element, though setToolbarTitle can replace the title. The rootView,
+ * headerView and viewHolder fields belong to one view lifetime and are cleared in onDestroyView.
  */
 package controller;
 
@@ -57,6 +57,11 @@
      * controllers can share it.
      */
     private TransitionHost viewHolder;
+    /**
+     * The title given through setToolbarTitle, or null to use the element's own. Unlike the view
+     * fields it is kept when the view is destroyed, so that a rebuilt toolbar shows it again.
+     */
+    private String toolbarTitle;
     /**
      * True only inside onCreateView, so getContentView can return the root while it is still being built.
      */
@@ -225,7 +230,32 @@
 
 
     /**
-     * Applies only when the host's view provider is a ToolbarViewHolder. A HasTitle element
+     * Replaces the element's title in this controller's own toolbar, now if the toolbar exists and
+     * again each time it is rebuilt. Passing null returns to the element's title. A toolbar
+     * borrowed from the parent is left alone. Must be called on the main thread.
+     */
+    public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        // A borrowed holder shows the parent's title, and sibling controllers may share it.
+        if (viewHolder == null || getParentController() instanceof ModelProvider) {
+            return;
+        }
+        if (viewHolder.getViewProvider() instanceof ToolbarViewHolder) {
+            applyToolbarTitle((ToolbarViewHolder) viewHolder.getViewProvider());
+        }
+    }
+
+    private void applyToolbarTitle(ToolbarViewHolder holder) {
+        String title = toolbarTitle;
+        if (title == null && getElement() instanceof HasTitle) {
+            title = ((HasTitle) getElement()).getTitle();
+        }
+        holder.setTitle(title == null ? "" : title);
+    }
+
+    /**
+     * Applies only when the host's view provider is a ToolbarViewHolder. A title given through
+     * setToolbarTitle comes before the element's. A HasTitle element otherwise
      * supplies the title (null becomes empty), one color used for both title and tint, and a
      * background color. Both colors must be strings that Color.parseColor accepts, or it throws
      * IllegalArgumentException.
@@ -236,12 +266,9 @@
         }
 
         ToolbarViewHolder holder = (ToolbarViewHolder) viewModel.getViewProvider();
-        if (getElement() instanceof HasTitle) {
-            String title = ((HasTitle) getElement()).getTitle();
-            if (title == null) {
-                title = "";
-            }
-            holder.setTitle(title);
+        // Without either source, the title the layout starts with is left as it is.
+        if (toolbarTitle != null || getElement() instanceof HasTitle) {
+            applyToolbarTitle(holder);
         }
 
         if (getElement() instanceof HasTitle) {
